The string result this class reports and the one it keeps when scanning starts do not follow the same rules. `a()` hands back whatever the helper currently holds, however old it is. `f()` only accepts a value younger than 30 seconds, but it keeps the previous run's value when the new one is missing or too old. It also tests emptiness by identity and accepts readings stamped in the future. Both places should accept only a non-empty, recent reading, and otherwise report an empty string. The kept value should be cleared on restart and on stop.

Today `a()` asks `i.d()` for its value and turns null into an empty string. It never looks at how old that value is. `f()`, in the branch guarded by the `B[3]` check, applies a rule: after `i.b()` it compares `System.currentTimeMillis() - i.e()` with `30000L`, and only when the difference is below that does it store `i.d()` in `z` and set `t` to 0. The file therefore already treats the value from `i.e()` as a time in milliseconds and treats a reading as usable only for 30 seconds. That rule is applied in `f()` and nowhere else.

That mismatch is the first weakness. Any caller of `a()` can get back a reading that `f()` would have refused, and nothing tells it apart from a good one. A consumer of this class probably gets the reading through `a()`, because `z` is private and nothing in the class reads it back. So the public method is exactly where the freshness rule is missing.

The second weakness is in `f()`. When the helper is active but its value is empty, null or older than 30 seconds, neither inner branch touches `z`, so `z` keeps whatever it held before. `f()` can run more than once, since `g()` sets `y` back to false. A stale value from an earlier run therefore survives into a later one, even though this run judged the current reading unusable. The outer `else` sets `z` to an empty string only when `i.a()` is false, so the stale-but-active case is the one left open.

The third weakness is the emptiness test `"" == i.d()`. That compares object identity, not content. An empty string built at run time is not the interned literal, so it fails the test and falls through to the age check, where it can be stored as if it were a real value. The same lines call `i.d()` three times: once for the identity test, once for the null test and once for the store. If the value changes between those calls, what gets stored may not be what was checked, including a null slipping into `z`.

The fourth weakness is the comparison itself. `now - i.e() < 30000L` is also true when the difference is negative. A reading stamped later than the current clock, for example after the device clock is set back, is therefore treated as fresh no matter how far ahead it lies. It would stay "fresh" until the clock catches up, which could be hours.

I want one rule that both `a()` and `f()` use. I will add a small private method that reads `i.d()` once and rejects null or empty strings by length rather than identity. It then computes the age as `System.currentTimeMillis() - i.e()` and rejects the reading unless the age is at least 0 and below the limit. It returns the value, or null when the reading is unusable. The 30-second limit becomes a named constant next to `z`, so the two callers cannot drift apart. The limit stays exactly 30000 milliseconds, the figure that already stands in `f()`.

`a()` keeps its contract of never returning null. It returns the new method's result, or an empty string when that result is null. For a good reading the result is identical to today. The only caller-visible difference is that an expired or future-stamped reading now comes back as an empty string instead of the old text. The task names that difference, because it is the point of the change.

In `f()` I reset `z` to an empty string before checking `i.a()`. That makes the old inner `else` that set `z` to an empty string unnecessary, because every path now starts from the cleared value. The remaining code calls `i.b()` and asks the helper once. Only when it gets a value does it set `t` to 0 and store the value in `z`. That keeps `t` being reset only on success, as it is today. The branch where the `B[3]` check fails still calls `ae.d()` and sets `z` to an empty string, unchanged.

In `g()` I also clear `z` after the helper is stopped. Once `i.c()` has run, the snapshot from the last start no longer describes anything being tracked. The next `f()` clears it anyway, but leaving it set between stop and restart is the same leftover-state problem in another form. The permission check and `i.a()` guard around `i.c()` stay as they are.

I considered a narrower fix that only replaces `"" ==` with an `isEmpty()` call inside `f()`. It would leave `a()` unfiltered, leave the stale carry-over in `z`, and leave future timestamps accepted. I also considered making `a()` return `z`. That would freeze `a()` at whatever was true when `f()` ran. But `f()` starts the helper with `i.b()` and probably receives its value later, so `a()` should keep reading live. Filtering the live value by the same rule fits the existing design better.

Two examples. Suppose `i.d()` returns "abc" and `i.e()` is 45000 milliseconds before now. Today `a()` returns "abc". `f()` fails the `< 30000L` test and leaves `z` at its earlier value, say "old". With the change, the age of 45000 is not below 30000, so `a()` returns an empty string and `z` becomes an empty string. Now suppose `i.e()` is 300000 milliseconds ahead of now. Today the difference is -300000, which is below 30000, so `f()` stores the value and `a()` returns it. With the change, the negative age is rejected and both report an empty string.

A value 10000 milliseconds old and non-empty behaves the same before and after: `a()` returns it, `f()` sets `t` to 0 and stores it in `z`. An age of exactly 30000 is rejected both before and after, since the old test was a strict less-than and the new one rejects ages at or above the limit. An age of exactly 0 is accepted.

A test should use a stub for `i` to pin down four things. A fresh, non-empty value is returned by `a()` and stored by `f()`. A value 30000 milliseconds or more old yields an empty string from `a()` and clears a `z` left by an earlier `f()`. A timestamp in the future is rejected. An empty string built at run time, not the literal, is treated as absent. It should also check that `g()` followed by `f()` with an unusable reading leaves no earlier value behind.

@@ -65,7 +65,15 @@
 
     boolean x = false;
 
+    /**
+     * 最近一次开始时读取到的有效结果，无有效结果时为空串
+     */
     private String z;
+
+    /**
+     * 结果的最长有效时间（毫秒），超过此时间或时间在未来的结果视为无效
+     */
+    private static final long VALUE_MAX_AGE = 30000L;
 
     private boolean y = false;
     protected boolean d;
@@ -234,8 +242,29 @@
      * @return 结果
      */
     public final String a() {
+        String value = freshValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取当前结果，仅当其非空且未过期时返回
+     * 只读取一次，避免检查与使用之间结果发生变化
+     *
+     * @return 有效结果，无效时返回null
+     */
+    private String freshValue() {
         String value = i.d();
-        return value == null ? "" : value;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - i.e();
+        //时间在未来（例如系统时间被回调）或已过期都视为无效
+        if (age < 0L || age >= VALUE_MAX_AGE) {
+            return null;
+        }
+
+        return value;
     }
 
 
@@ -368,16 +397,16 @@
                 z = "";
 
             } else {
+                //每次开始时先清空上一次的结果，避免沿用旧值
+                z = "";
+
                 if (i.a()) {
                     i.b();
-                    if ("" == i.d() || i.d() == null) {
-                        //无可用值时不更新
-                    } else if (System.currentTimeMillis() - i.e() < 30000L) {
+                    String value = freshValue();
+                    if (value != null) {
                         t = 0;
-                        z = i.d();
+                        z = value;
                     }
-                } else {
-                    z = "";
                 }
             }
 
@@ -398,5 +427,8 @@
                 i.c();
             }
         }
+
+        //停止后上一次的结果不再有效
+        z = "";
     }
 }
